Code that holds the key of one DS3XM threshold, such as DS3XM.pmthresholds.sts.farend.1day.FC, cannot ask for that threshold's upper value or its units. It has to walk the whole defaults table and know which position means what, which is easy to get wrong because rows differ in length. Make both available by key, with a clear answer for keys that are not thresholds. The table itself must not change.

The table is a plain Object[][], and its comment puts the burden on the reader: S_STRING rows carry "0" followed by an upper value, rows differ in length, and the type column decides how many entries follow. That suits a consumer taking the table whole, and NodeDefaults does so by registering defaultsList with the name and equipment type. It does not suit code that has one key and wants to show or check one threshold, because that code must repeat the scan and hard-code the positions.

The mistake to prevent is reading a fixed position without checking the type. The DS3XM.config.State row is S_NAMED_ENUM and ends at index 4, so taking index 5 from it throws ArrayIndexOutOfBoundsException. A row such as DS3XM.pmthresholds.sts.farend.1day.FC has "count" at index 3, "0" at index 4 and S_fc1day at index 5. I want the key match and the type check in one private helper, with two small static methods on top: getThresholdLimit for the upper value and getThresholdUnits for the label.

Building a map from key to row is the obvious alternative, but it would need another static field filled after defaultsList. Initialization order already matters here, since the LineType row assigns eLineTypeClass while the table is being built. A linear scan adds no static state and is cheap enough for single lookups. I return the limit as a String because the table stores its numbers as strings; parsing would mean picking a numeric type and a separate marker for "no such threshold", whereas null says that directly. The lower value is "0" in the S_STRING rows, as the comment states, so I leave it without a method of its own.

With the new methods, DS3XM.pmthresholds.sts.farend.1day.UAS gives "seconds" and the value of S_secIn1day, and the FC key gives "count" and the value of S_fc1day. DS3XM.config.State gives null from both, as does a misspelled key. A null key also gives null, because the comparison is called on the stored key. Units come back as null for enum rows even though those rows hold a label, "hours:mins" for DS3XM.config.AINSSoakTime and empty for the others, so both methods agree on what counts as a threshold.

No row, key or order in defaultsList changes, so registration receives the same table as before. The table's comment should point to the two methods, since it is where a reader learns about the uneven rows. A test should pin the units and limit for the FC and UAS keys, comparing against the interface constants, and null for the State key, an unknown key and a null key. It could also go over every S_STRING row and check that both methods return that row's own entries, which would expose a duplicated key whose rows differ in units or limit.

@@ -44,7 +44,8 @@
      * that type: S_NAMED_ENUM rows carry one name, the S_ENUM row lists its two choices "TRUE" and
      * "FALSE", the S_TIME_RANGE_ENUM row carries three numbers, and S_STRING rows carry "0"
      * followed by an upper value. Rows therefore differ in length, and readers must use the type
-     * column to know how many entries follow. Numbers are stored as strings.
+     * column to know how many entries follow. Numbers are stored as strings. getThresholdLimit and
+     * getThresholdUnits take care of this for a single S_STRING row, given its key.
      */
     public static final Object[][] defaultsList = {
         { "DS3XM.config.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE },
@@ -157,6 +158,38 @@
     };
 
     /**
+     * Returns the upper value of the threshold with the given key, as the string held in
+     * defaultsList, or null when the key is unknown or its row is not an S_STRING row.
+     */
+    public static String getThresholdLimit(String key) {
+        Object[] row = findThresholdRow(key);
+        return row == null ? null : (String) row[5];
+    }
+
+    /**
+     * Returns the units label of the threshold with the given key, for example "seconds", or null
+     * in the same cases as getThresholdLimit.
+     */
+    public static String getThresholdUnits(String key) {
+        Object[] row = findThresholdRow(key);
+        return row == null ? null : (String) row[3];
+    }
+
+    /**
+     * Only S_STRING rows are returned, because the shorter enum rows have no entry at the position
+     * of the upper value.
+     */
+    private static Object[] findThresholdRow(String key) {
+        for (int i = 0; i < defaultsList.length; i++) {
+            Object[] row = defaultsList[i];
+            if (row[0].equals(key)) {
+                return row[2].equals(IDefaultsElement.S_STRING) ? row : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This field has no initializer. The LineType row assigns it while defaultsList is being
      * initialized, which comes earlier in textual order, so an initializer here, even "= null",
      * would run afterwards and overwrite the cached class. After class initialization it holds the
